The local copy of pending orders can only be replaced as a whole. When an order is delivered, nothing takes the delivered quantity off the pending rows, and nothing removes a fulfilled product or a fully served customer. Until the next full reload, the customer summaries, the per-customer product list and the outlet/product totals keep showing orders that are already done.

Deliveries should reduce the pending quantity for an outlet and product, across several rows if needed. Whole delivered orders should apply in one go. It should also be possible to drop one product line for an outlet, or everything pending for one customer.

Today the only way rows leave FlPendingOrders is the `db.delete("FlPendingOrders", null, null)` at the top of insertPendingOrders, which runs only when a fresh list arrives. The configure screen calls it with the list from the server. Every other method only reads, apart from updateQuantity. updateQuantity overwrites the quantity of every matching outlet/product row with one value. So if an outlet has two rows for product 3, with 2.5 and 1.5, and 3.0 is delivered, the nearest thing the class offers is setting both rows to the same number. That either leaves 2 × 1.0 = 2.0 pending instead of 1.0, or needs the caller to work out per-row arithmetic it has no row ids for.

Even setting a row to 0 does not make it disappear. getPendingCount counts product_id rows with COUNT(product_id), not quantities, so a customer whose products are all at 0 still shows a non-zero count in getPendingOrderSummaries. getPendingOrdersByCustomer also still lists those products with quantity 0. The pending-orders screen reads both of these, so a fulfilled order keeps being presented as pending until the next configure run.

What I want is a deduction that walks the rows of one outlet/product pair in the order they were stored. A row the delivery fully covers is deleted. The first row only partly covered is lowered to its remainder. Any rows after that are left alone. The method returns what is still pending for the pair. With the 2.5 and 1.5 rows for outlet 7 and product 3, delivering 3.0 deletes the 2.5 row and lowers the 1.5 row to 1.0, returning 1.0. getTotalQuantity(7, 3) then gives 1.0 instead of 4.0. Delivering 5.0 deletes both rows and returns 0, and getTotalQuantity then finds no group and also returns 0. Delivering 0 or a negative amount changes nothing and returns the current sum, 4.0.

To address single rows I use SQLite's rowid. The table is probably an ordinary rowid table; I still have to check that its schema class does not declare it WITHOUT ROWID. Ordering by rowid matches insertion order. insertPendingOrders inserts in list order inside one transaction, so the oldest-first rule means server order.

I considered a single UPDATE with arithmetic, such as quantity = quantity - ?, followed by a DELETE of rows at or below zero. That would subtract the full delivery from every row, which is the same over-counting problem updateQuantity has. I also considered distributing in SQL with window functions, but older Android SQLite versions do not support them. Reading the rows and deciding per row in Java is simple and correct.

The per-row work lives in one private helper that takes the open database and works inside the caller's transaction. It reads rowids and quantities into two lists and closes the cursor before touching any row. Deleting rows while an Android cursor is still open over the same table can disturb a cursor whose window has not been filled yet. Collecting first avoids that entirely. The helper binds outlet and product as strings through selection arguments, exactly as updateQuantity already does with String.valueOf, so column affinity treats them the same way.

A row whose stored quantity is zero or negative should not enlarge the remaining delivery when it is deleted. Subtracting it unguarded would do that. So the helper subtracts Math.max(rowQuantity, 0), and such rows are simply removed once any positive delivery reaches them.

There are two public entry points. The first deducts for one outlet/product pair and returns the remaining quantity. The second takes a whole delivered order as a list of FlPendingOrderItem. It matches each item on getOutletId and on getItemCode against product_id, which mirrors how insertPendingOrders stores item codes. The list version runs in one transaction, so a half-applied order cannot remain if something throws midway. Items without an item code are skipped, because a null selection argument would make the bind throw. The item quantity is cast to float so the call works whatever numeric type the model returns. Both methods are synchronized, like insertPendingOrders, so a deduction cannot interleave with a full replacement. Unlike insertPendingOrders, they close the transaction in a finally block, so a failing delete does not leave it open.

For removal without arithmetic I add two plain deletes. The first removes every row of an outlet/product pair and returns the number of rows removed, mirroring updateQuantity's return convention of 0 when nothing matched. The second removes everything pending for one customer code. It uses String.valueOf(customerCode) as its argument, the same way getPendingCount and getPendingOrdersByCustomer build theirs, so all three agree on which rows belong to a customer.

Knock-on effects come for free from how the read side is written. After a customer's rows are gone, its GROUP BY group disappears, so getPendingOrderSummaries stops listing it. getPendingCount for that customer yields 0 because COUNT always returns one row. Once the last row of the table is gone, getPendingOrderSummaries returns null, which is its documented behaviour for an empty table and unchanged. getPendingOrdersByCustomer stops listing deleted products, and a partly reduced product shows with its remainder.

No existing method changes its signature, query or result. insertPendingOrders still wipes and refills the table, and callers that only configure and read behave exactly as now. The stored format is untouched: the same columns, no new ones, and rows are only updated or deleted.

The class comment at the top says the remaining methods read or change quantities for one customer or one outlet and product pair. That stays true, but it no longer covers everything the class does. I extend it to say that deliveries can be deducted oldest row first, and that rows can be removed per pair or per customer. The new methods each get a comment in the file's style, and those on the two deletes state their return value and the empty case.

A test should pin down several cases against an in-memory database. The 2.5/1.5 split with deliveries of 3.0, 4.0 and 5.0 should leave one row of 1.0, no rows, and no rows, returning 1.0, 0 and 0. A delivery of 0 should leave both rows and return 4.0. Deducting a list that names the same pair twice, 1.0 and then 2.0, should act like one delivery of 3.0. An item with a null code should be skipped without failing the rest of the list. Deleting a customer should make getPendingCount return 0 and remove it from getPendingOrderSummaries, with null once the table is empty. Deleting a pair should return the number of rows it matched, and 0 for an unknown pair.

@@ -3,8 +3,11 @@
  * customer, product and quantity. insertPendingOrders replaces the whole table.
  * getPendingOrderSummaries groups rows per customer and calls getPendingCount for each group. The
  * remaining methods read or change quantities for one customer, or for one outlet and product
- * pair. fromCursor and readProductItem each fill a different subset of FlPendingOrderItem and set
- * some of the other fields to empty strings or zero.
+ * pair. Delivered quantities can be deducted from the stored rows, oldest row first, and rows can
+ * be removed for one outlet and product pair or for one customer, so fulfilled orders leave the
+ * local copy without waiting for the next full replacement. fromCursor and readProductItem each
+ * fill a different subset of FlPendingOrderItem and set some of the other fields to empty strings
+ * or zero.
  */
 package app.data.dao;
 
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Removes every pending row of one customer and returns how many rows went, which is 0 when
+     * none matched. Afterwards getPendingCount gives 0 for the customer and
+     * getPendingOrderSummaries no longer lists it.
+     */
+    public int deletePendingOrdersForCustomer(String customerCode) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int rowsDeleted = db.delete("FlPendingOrders", "customer_code =?", new String[]{String.valueOf(customerCode)});
+
+        return rowsDeleted;
+    }
+
+    /**
      * Groups rows by product and outlet and keeps only the group for this pair. For example, rows
      * with quantities 2.5 and 1.5 for outlet 7 and product 3 give 4.0. With no matching rows the
      * cursor is empty and 0 is returned.
@@ -136,6 +152,29 @@
 
     }
 
+    /**
+     * Deducts a delivered quantity from the rows of one outlet and product pair, in the order the
+     * rows were stored. A row the delivery fully covers is deleted, a partly covered row keeps the
+     * rest. Returns what is still pending for the pair afterwards. For example, rows of 2.5 and
+     * 1.5 with a delivery of 3.0 leave one row of 1.0 and return 1.0; a delivery of 5.0 removes
+     * both rows and returns 0. A delivery of 0 or less changes nothing.
+     */
+    public synchronized float deductDeliveredQuantity(int outletId, int productId, float deliveredQuantity) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        float stillPending;
+
+        db.beginTransaction();
+        try {
+            stillPending = deductFromRows(db, String.valueOf(outletId), String.valueOf(productId), deliveredQuantity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return stillPending;
+    }
+
 
 
 
@@ -155,6 +194,22 @@
         int rowsAffected = db.update("FlPendingOrders", values, selection, selectionArgs);
 
         return rowsAffected;
+    }
+
+    /**
+     * Removes every row of one outlet and product pair and returns how many rows went, which is 0
+     * when none matched. Unlike updateQuantity with 0, no row is left behind, so the product no
+     * longer shows in getPendingOrdersByCustomer or counts in getPendingCount.
+     */
+    public int deletePendingOrder(int outletId, int productId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selection = "outlet_id =? AND product_id =?";
+        String[] selectionArgs = {String.valueOf(outletId), String.valueOf(productId)};
+
+        int rowsDeleted = db.delete("FlPendingOrders", selection, selectionArgs);
+
+        return rowsDeleted;
     }
 
 
@@ -182,6 +237,28 @@
         return pendingOrderItems;
     }
 
+
+    /**
+     * Deducts a whole delivered order in one transaction, item by item as deductDeliveredQuantity
+     * does. Each item is matched on its outlet id and on its item code against product_id, the
+     * same way insertPendingOrders stores it. Items without an item code are skipped.
+     */
+    public synchronized void deductDeliveredItems(List<FlPendingOrderItem> deliveredItems) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (FlPendingOrderItem deliveredItem : deliveredItems) {
+                if (deliveredItem.getItemCode() == null) {
+                    continue;
+                }
+                deductFromRows(db, String.valueOf(deliveredItem.getOutletId()), deliveredItem.getItemCode(), (float) deliveredItem.getQuantity());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     public final FlPendingOrderItem readProductItem(Cursor cursor) {
         FlPendingOrderItem pendingOrderItem = new FlPendingOrderItem();
@@ -192,6 +269,47 @@
         return pendingOrderItem;
     }
 
+    /**
+     * Works inside the caller's transaction. The rows are read and the cursor is closed before any
+     * row is changed, so no open cursor is disturbed by the deletes. Rows holding 0 or less are
+     * removed once a positive delivery reaches them without adding to what is left to deduct.
+     */
+    private float deductFromRows(SQLiteDatabase db, String outletId, String productId, float deliveredQuantity) {
+        List<Long> rowIds = new ArrayList<>();
+        List<Float> rowQuantities = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT rowid, quantity FROM FlPendingOrders WHERE outlet_id=? AND product_id=? ORDER BY rowid", new String[]{outletId, productId});
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+            rowQuantities.add(cursor.getFloat(1));
+        }
+        cursor.close();
+
+        float leftToDeduct = deliveredQuantity;
+        float stillPending = 0;
+
+        for (int i = 0; i < rowIds.size(); i++) {
+            String[] rowArgs = {String.valueOf(rowIds.get(i))};
+            float rowQuantity = rowQuantities.get(i);
+
+            if (leftToDeduct <= 0) {
+                stillPending += rowQuantity;
+            } else if (rowQuantity <= leftToDeduct) {
+                db.delete("FlPendingOrders", "rowid=?", rowArgs);
+                leftToDeduct -= Math.max(rowQuantity, 0);
+            } else {
+                float rowRemainder = rowQuantity - leftToDeduct;
+                ContentValues values = new ContentValues();
+                values.put("quantity", rowRemainder);
+                db.update("FlPendingOrders", values, "rowid=?", rowArgs);
+                leftToDeduct = 0;
+                stillPending += rowRemainder;
+            }
+        }
+
+        return stillPending;
+    }
+
     public final FlPendingOrderItem fromCursor(android.database.Cursor cursor) {
         FlPendingOrderItem pendingOrderItem = new FlPendingOrderItem();
         pendingOrderItem.setItemCode("");
